The offline tests only set the plain HTTP proxy properties. If the gift config fetch goes over HTTPS, "network down" may not block it. Then the failure cases would quietly hit the real service, and the synchronous-answer checks would rest on luck.

Two answer paths also lack a direct test. One is the in-memory config that getConfig answers first. The other is a same-day cached config that was put in the cache directly rather than left by an earlier fetch.

The offline switch should block both kinds of fetch, and each answer path should be pinned by its own case. The failure cases should also check what stays in the cache.

The test class drives GiftManager.getConfig with a callback that collects answers into a list. Going by its header comment, getConfig has three sources: the static GiftManager.giftConfig, a day-stamped GiftVo cached under "GiftVo", and a network fetch. setUp calls StandIn.start() and nulls giftConfig, so every existing test starts from the cache or the network.

The networkDown helper sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9. tearDown clears the same two properties. Its own comment is candid: it affects plain HTTP that honours the standard proxy properties. The JDK reads https.proxyHost and https.proxyPort separately for secure connections. If the fetch inside GiftManager uses an https address, these tests are not offline at all.

That would do different damage to each test. In configIsFetchedThenAnsweredFromTheDayCache, the second call is meant to prove the answer comes from the cache without the network. If the network is still up, it might pass for the wrong reason, or fail when a fresh fetch races the assertion. In yesterdaysConfigIsFetchedAgainButKeptWhenTheFetchFails, the expected one-entry answer would become the two-entry server answer. In noUsableConfigAndNoNetworkGivesNull, the null answer would become a real config. The fix is to make networkDown set the https pair to the same local address and port, and have tearDown clear that pair too. The proxy comment and the class header should then say that both plain and secure fetches fail.

I could detect the scheme instead and only block that one, but nothing in this class knows the fetch URL. Setting both pairs is harmless whichever is used. Clearing a property that was never set is a no-op, so tearDown stays safe to call mid-test, as the second test does.

With that settled, I look at what the cases leave unpinned. The static giftConfig is the first source in the header comment, yet every test nulls it and never sets it. A case should set GiftManager.giftConfig to a known GiftVo. The callback receives a GiftVo, so that is very probably the field's type. The case should also cache a different entry and take the network down, then check three things: the answer arrives synchronously, it is the very same object (so assertSame needs importing), and the cached entry keeps its own header. That shows the in-memory config wins over both the cache and the network, and that answering from memory does not overwrite the cache.

For example, take a held config with header "s" and one entry "x", and a cached config with header "c" and entries "a" and "b". Under the present cases nothing exercises this. Under the new case, answers holds exactly one element, identical to the held object, and cached().header is still "c".

The same-day cache path is only tested after a real fetch. The first test's second half depends on the first half having succeeded against the network. A separate case should put a same-day GiftVo with two entries and header "h" into the data cache, take the network down, and call getConfig once. It should then expect one synchronous answer with two entries, header "h", and the stored time. That isolates the cache path from the fetch path.

To build a two-element data list I use Arrays.asList with an Object-typed first element. The existing stale config is built from Collections.singletonList((Object) "x"), so data accepts a List<Object>. This needs a java.util.Arrays import.

The failure cases also say more in their names and comments than they assert. The second test's name says the stale config is "kept when the fetch fails", but it only checks the answer. I add a check that, right after the failed fetch, cached().time still equals old.time. That is, the failure does not restamp or replace the entry. The later assertTrue(cached().isSameDay()) after the network returns still pins the restamp on success.

The third test's comment says the entry stays cached, and it asserts only that cached() is not null. I sharpen it to also require that the cached data is still empty. A failed fetch should not swap in something else. Neither addition drops or loosens an existing check.

One edge case matters for the new same-day case. The stamp is System.currentTimeMillis() taken just before the call, so isSameDay only fails if the test straddles midnight. The first existing test already makes the same assumption, so it adds no new risk. For the static case the cached entry's time is irrelevant, because the answer should not consult it. I stamp it with the current time anyway, so that if the static path were broken the cache would be the next source rather than a fetch.

Both new cases call networkDown before getConfig and assert without Ui.waitUntil. A synchronous answer is exactly what they mean to pin: an asynchronous answer, or none, leaves answers.size() at 0 and fails the assertEquals(1, ...). tearDown then clears all four proxy properties, so later tests start with the network restored whether or not a case called it itself.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of GiftManager.getConfig, which answers a callback with a gift config from the
  * static giftConfig, from a day-stamped GiftVo cached under "GiftVo", or from a network fetch.
- * setUp clears giftConfig, so each test starts from the cache or the network. networkDown makes
- * fetches fail until tearDown clears the proxy settings.
+ * setUp clears giftConfig, so each test starts from the cache or the network unless it sets
+ * giftConfig itself. networkDown makes plain and secure fetches fail until tearDown clears the
+ * proxy settings.
  */
 package com.tencent.avsdk.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.dazhihui.DzhApplication;
@@ -18,6 +20,7 @@
 import com.tencent.avsdk.Model.GiftVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,13 +44,17 @@
     public void tearDown() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
     }
 
     private static void networkDown() {
-        // Routes plain HTTP that honours the standard proxy properties to a proxy on the local
-        // host; the tests expect fetches to fail while these are set.
+        // Routes plain HTTP and HTTPS that honour the standard proxy properties to a proxy on the
+        // local host; the tests expect fetches to fail while these are set.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "9");
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
     }
 
     private static GiftVo cached() {
@@ -86,6 +93,8 @@
         GiftManager.getConfig(answers::add);
         Ui.waitUntil(() -> answers.size() == 1);
         assertEquals(1, answers.get(0).data.size());
+        // The failed fetch leaves the stale entry cached as it was.
+        assertEquals(old.time, cached().time);
 
         // Calls tearDown mid-test to restore the network. The refetch answers two entries and
         // restamps the cache to today.
@@ -110,5 +119,43 @@
         Ui.waitUntil(() -> answers.size() == 1);
         assertNull(answers.get(0));
         assertNotNull(cached());
+        assertTrue(cached().data.isEmpty());
+    }
+
+    @Test
+    public void todaysCachedConfigIsAnsweredWithoutTheNetwork() {
+        GiftVo today = new GiftVo();
+        today.header = "h";
+        today.data = Arrays.asList((Object) "x", "y");
+        today.time = System.currentTimeMillis();
+        DzhApplication.getInstance().getDataCache().put("GiftVo", today);
+        networkDown();
+        // A same-day entry with data is answered synchronously, so no wait is needed.
+        GiftManager.getConfig(answers::add);
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).data.size());
+        assertEquals("h", answers.get(0).header);
+        assertEquals(today.time, answers.get(0).time);
+    }
+
+    @Test
+    public void staticConfigIsAnsweredBeforeTheCacheAndTheNetwork() {
+        GiftVo stored = new GiftVo();
+        stored.header = "c";
+        stored.data = Arrays.asList((Object) "a", "b");
+        stored.time = System.currentTimeMillis();
+        DzhApplication.getInstance().getDataCache().put("GiftVo", stored);
+        GiftVo held = new GiftVo();
+        held.header = "s";
+        held.data = Collections.singletonList((Object) "x");
+        held.time = System.currentTimeMillis();
+        GiftManager.giftConfig = held;
+        networkDown();
+        // The in-memory config wins over the cache, arrives synchronously and leaves the cache
+        // as it was.
+        GiftManager.getConfig(answers::add);
+        assertEquals(1, answers.size());
+        assertSame(held, answers.get(0));
+        assertEquals("c", cached().header);
     }
 }
